Indexing a fix always records a reference to an assembly, even when its root element has no assemblyId. A fix that names only an offering therefore ends up with an assembly reference that has no id and can point at nothing. An empty or whitespace-only assemblyId or offeringId gives the same kind of meaningless reference. A fix should record an assembly or offering reference only when the matching id attribute really names something, so that code working from references is not handed broken ones. Fixes that name both must keep the references they have now, in the same order.

The index records two references from the root element of a fix, one to an assembly and one to an offering, and it treats them differently. The offering reference is built only when offeringId is not null. The assembly reference is built unconditionally: assemblyId is read straight into fId, the reference gets type TYPE_ASSEMBLY, and addReferenceTo is called whatever came back. The comment beside it even says so. The cause is simply that the assembly side never asks whether there is an id.

Take a root element with offeringId="sample.offering" and offeringVersion="1.2.0" and no assemblyId. The present lines record two references: an assembly reference whose fId is null and whose fIdAttr is "assemblyId", and then the proper offering reference. The first claims that the attribute assemblyId on this element refers to something, when the attribute does not exist. With the new lines only the offering reference is recorded. Code that resolves references or reports unresolved ones probably has to cope with that null id today, or stumbles over it.

The null test on the offering side is also weaker than it looks. With offeringId="" the value is not null, so a reference with an empty fId is recorded, and assemblyId="" does the same on the other side. An attribute left empty in a half-written file is an ordinary state for authored XML, and an empty or whitespace-only value identifies nothing, just as a missing one does. I want one rule for both attributes: no usable id, no reference. For assemblyId="" with assemblyVersion="1.0.0" that means no assembly reference at all, where today there is one with an empty id.

The smallest repair would be to wrap the assembly lines in a null check copied from the offering lines. That would fix the missing attribute but leave the blank case, and putting a blank test in both branches would mean keeping two copies of the rule in step. The two blocks already fill the same fields from a pair of attributes, and the assembly one sets fIdAttr twice, which shows how easily such copies drift. So I prefer a private method, readRootReference, which takes the element and the two attribute names and returns either a filled reference or null.

I leave the type out of that method. The caller sets fType from TYPE_ASSEMBLY or TYPE_OFFERING on the returned object and then adds it, so index still shows which kinds of reference a fix records and in which order. The method itself only answers whether the attributes name something and, if they do, what.

The blank test uses trim only to decide. The id stored in fId stays exactly as the attribute gives it, so a value with stray spaces around a real name is recorded as it is today. Trimming the stored value would change what such a reference matches, which is a separate question. The version is still passed through safeToVersion, and a missing version does not suppress a reference: a named id without a version goes through the same conversion as before. It also remains an exact version with no tolerance, so I keep that remark in the method's comment.

For a fix with assemblyId="sample.assembly" and offeringId="sample.offering" nothing changes: the assembly reference comes first, then the offering reference, each with the same id, version, attribute name and item. The deep branch that builds child indexes does not depend on either reference, so it stays as it is. The class comment says that only the offering is conditional, which stops being true, so it needs rewording. What still has to be checked is whether any consumer relies on finding an assembly reference for every fix; that would be relying on a null id, which seems unlikely.

A test should index four root elements and look at the recorded references: both ids present, offering only, assembly only, and both ids blank. The expected counts are two, one, one and none. The first case should also pin the order and the field values, and an id with surrounding spaces should come through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Indexes a fix. Its entry takes type, id and version from the fix model, and references to its
- * assembly and, when one is named, its offering are recorded from the root element's attributes. A
+ * assembly and its offering are recorded from the root element's attributes, each only when its id
+ * attribute names one. A
  * deep index also builds a child SourceAssemblyIndex for each assembly and a SourceSUIndex for
  * each SU of the fix, passing deep down.
  */
@@ -48,28 +49,16 @@
 		entry.fType = IIndexTypes.TYPE_FIX;
 		entry.fId = fix.getId();
 		entry.fVersion = fix.getVersion();
-		// add assembly reference
-		IDVersionRefTo refTo = new IDVersionRefTo();
-		// The assembly reference is added whether or not assemblyId is present, and it holds only
-		// an exact version, no tolerance.
-		refTo.fType = IIndexTypes.TYPE_ASSEMBLY;
-		refTo.fId = item.getAttributeValue("assemblyId");
-		refTo.fVersion = IndexUtils.safeToVersion(item.getAttributeValue("assemblyVersion"));
-		refTo.fIdAttr = "assemblyId";
-		refTo.fItem = item;
-		refTo.fIdAttr = "assemblyId";
-		addReferenceTo(refTo);
+		// assembly reference if defined
+		IDVersionRefTo refTo = readRootReference(item, "assemblyId", "assemblyVersion");
+		if (refTo != null) {
+			refTo.fType = IIndexTypes.TYPE_ASSEMBLY;
+			addReferenceTo(refTo);
+		}
 		// offering reference if defined
-		String offeringId = item.getAttributeValue("offeringId");
-		// The offering reference is optional and is added only when offeringId is present; its
-		// version comes from offeringVersion.
-		if (offeringId != null) {
-			IDVersionRefTo offRef = new IDVersionRefTo();
+		IDVersionRefTo offRef = readRootReference(item, "offeringId", "offeringVersion");
+		if (offRef != null) {
 			offRef.fType = IIndexTypes.TYPE_OFFERING;
-			offRef.fId = offeringId;
-			offRef.fVersion = IndexUtils.safeToVersion(item.getAttributeValue("offeringVersion"));
-			offRef.fIdAttr = "offeringId";
-			offRef.fItem = item;
 			addReferenceTo(offRef);
 		}
 		if (deep) {
@@ -91,4 +80,23 @@
 		return entry;
 	}
 
+	/**
+	 * Reads a reference from a pair of root attributes. It holds only an exact version, no
+	 * tolerance, and its type is left for the caller to set.
+	 * 
+	 * @return the reference, or null when the id attribute is missing or blank
+	 */
+	private IDVersionRefTo readRootReference(IXMLTextModelItem item, String idAttr, String versionAttr) {
+		String id = item.getAttributeValue(idAttr);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		IDVersionRefTo ref = new IDVersionRefTo();
+		ref.fId = id;
+		ref.fVersion = IndexUtils.safeToVersion(item.getAttributeValue(versionAttr));
+		ref.fIdAttr = idAttr;
+		ref.fItem = item;
+		return ref;
+	}
+
 }
